Tidy the paycard segment-info DAO. It carries more ceremony than its work needs: the raw statement executor catches an exception only to rethrow it, the count method starts from a null placeholder and boxes a number just to unbox it, and single-object deletes, updates and saves each repeat the same engine call. Two methods also declare RemoteException beside Exception, which already covers it.

Make these paths shorter, with one route to the engine for single-object writes. Results, thrown exceptions and connection closing must stay the same; the only outward difference is the shorter throws clause on those two methods.

This class is mostly a thin layer over a static engine, so whatever it adds on top of a plain call should earn its place. Several pieces do not. None of them is a bug; the trouble is that each makes a reader stop and check whether something subtle is going on, and the answer is no every time. I want the code to state only what it does, with behaviour held still.

The clearest case is excuteSql. It sets conn to null, enters a try, assigns conn inside it, catches Exception as e and throws the same e, then closes conn in a finally if it is not null. The catch clause does nothing: it neither wraps, logs nor translates, and the finally would run without it. The null initialisation exists only because the connection is obtained inside the try. If I obtain it just before the try, conn has one assignment and the catch can go.

The order of events matters there, so I check each failure point. If getConnection throws today, conn is still null, the finally skips the close, and the caller gets that exception. With the call ahead of the try, the same exception leaves directly and there is still nothing to close. If getDataStore or execute throws, conn is already set in both forms, so the finally closes it and the exception carries on. I keep the getDataStore call inside the try for exactly this reason; moving it out as well would leave a connection open when it fails.

I keep the conn != null test in the finally. It looks redundant once acquisition happens first, and I expect the session never hands back null, but that is an assumption about the platform and not something this method establishes. Without the test, a null connection would make the close raise a NullPointerException that hides whatever execute had reported. I also stay away from try-with-resources, though it is shorter still. Today, if execute and close both throw, the exception from close is the one the caller sees; try-with-resources would surface the one from execute and attach the other as suppressed. That may well be nicer, but it is a different result and does not belong in a tidy-up.

getAllCounts has the same flavour on a smaller scale. It declares bean as null, assigns it from getBeansFromSql on the next statement, and then builds a new Integer from getHoldCol4 only to call intValue on it. One declaration with its value and Integer.parseInt say the same thing. The Integer constructor that takes text parses it as a signed decimal by the same rules as parseInt, and null text gives NumberFormatException from both, so no input is treated differently.

Concretely, when the first row has a HoldCol4 of "42", the present lines create an Integer holding 42 and return 42, and the new line returns 42 without the object. With "abc" both throw NumberFormatException. With an empty array, bean[0] throws ArrayIndexOutOfBoundsException before any parsing happens, in both versions. The existing comment describing these outcomes therefore remains accurate, and I leave it as it stands. I do not turn the empty case into zero: that would be a policy decision about what a missing count means.

Then there are the single-object writes. The update method and the single delete both finish with BOResPayCardSeginfoEngine.save(object), which the header describes as the same save that single saves use. I send both through saveResPayCardSeginfoValue, so the class has one route to the engine for one object. The delete still calls object.delete() first, and the comment about marking before saving still holds. The argument has the same declared type throughout, so the engine call is chosen as it is now. A subclass that overrides the single save would now influence updates and deletes too; that probably does not arise for a DAO implementation like this, but it is worth a quick check.

I considered folding the batch save into the same route and decided against it. It passes an array declared as BOResPayCardSeginfoBean[], and the engine may pick its method by that declared type. Wrapping a single object in an array to share the batch path has the mirror-image risk, since the engine need not handle one object and an array identically. Sharing is only safe where the argument is the same, so the batch body stays put.

The batch save and excuteSql both declare Exception and RemoteException. The second is a subclass of the first, so it adds no obligation for callers: code that handles Exception still compiles, and so does code with a separate catch for RemoteException. Since both methods already declare Exception, narrowing the list to that alone cannot conflict with the interface. The import then has no purpose and goes with it. The header comment also needs its last sentence adjusted, because updates no longer call the engine directly.

A test should pin the parts that could slip. For excuteSql: the connection is closed once after a normal run, closed once when execute throws, and the caller receives the very exception execute raised; when obtaining the connection fails, that failure arrives unchanged. For getAllCounts: "42" gives 42, and the empty and non-numeric cases keep their exception types. For the single delete, the object is already marked deleted at the moment the engine receives it, and an update reaches the engine exactly once.

@@ -1,8 +1,9 @@
 /*
  * Implements the paycard segment-info DAO mostly as pass-throughs to the static
  * BOResPayCardSeginfoEngine, with two extras: a count read from a value in an SQL result and a raw
- * statement executor. Deletes mark each object with delete() before the engine save. Updates,
- * single saves and batch saves all call that same save.
+ * statement executor. Deletes mark each object with delete() before the engine save. Updates and
+ * single deletes go through the single save; single and batch saves both call that same engine
+ * save.
  */
 package com.jalnovia.crm.res.valuecard.dao.impl;
 
@@ -13,7 +14,6 @@
 import com.jalnovia.crm.res.valuecard.dao.interfaces.IResPayCardSeginfoDAO;
 import com.jalnovia.crm.res.valuecard.ivalues.IBOResPayCardSeginfoValue;
 
-import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -22,7 +22,7 @@
 	public void deleteResPayCardSeginfoValue(IBOResPayCardSeginfoValue object) throws Exception{
 		object.delete();
 		// Marks first, then saves, so the engine receives the object already in its deleted state.
-		BOResPayCardSeginfoEngine.save(object);
+		saveResPayCardSeginfoValue(object);
 	}
 
 	public void deleteResPayCardSeginfoValue(IBOResPayCardSeginfoValue[] object) throws Exception{
@@ -49,39 +49,37 @@
 	}
 
 	public void updateResPayCardSeginfoValue(IBOResPayCardSeginfoValue object) throws Exception{
-		BOResPayCardSeginfoEngine.save(object);
+		// An update is an ordinary save of the changed object.
+		saveResPayCardSeginfoValue(object);
 	}
 
 	public int getAllCounts(String condition, HashMap parameter) throws Exception {
-		IBOResPayCardSeginfoValue bean[] = null;
 		// Despite its name, condition is passed as complete SQL to getBeansFromSql.
-		bean = BOResPayCardSeginfoEngine.getBeansFromSql(condition, parameter);
+		IBOResPayCardSeginfoValue[] bean = BOResPayCardSeginfoEngine.getBeansFromSql(condition, parameter);
 		// The SQL must return at least one row whose HoldCol4 holds the count as decimal text; for
 		// example, a HoldCol4 of "42" yields 42. An empty result throws
 		// ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-		return new Integer(bean[0].getHoldCol4()).intValue();
+		return Integer.parseInt(bean[0].getHoldCol4());
 	}
 
-	public void excuteSql(String sql, HashMap params) throws Exception,RemoteException{
-		Connection conn = null;
+	public void excuteSql(String sql, HashMap params) throws Exception{
+		// Takes the connection from the current session before the try: if this call fails, there
+		// is no connection to close and its exception goes straight to the caller.
+		Connection conn = ServiceManager.getSession().getConnection();
 		try{
-			// Takes the connection from the current session; the finally block closes it whether
-			// or not execute throws.
-			conn = ServiceManager.getSession().getConnection();
 			DataStore dataStore = ServiceManager.getDataStore();
 			// Runs the statement and parameter map as given through the DataStore. Nothing is
 			// returned to the caller, so any rows the statement might produce are not passed back.
 			dataStore.execute(conn, sql, params);
-		}catch(Exception e){
-			throw e;
 		}finally{
+			// Closes the connection whether or not the work above throws.
 			if(conn != null){
 				conn.close();
 			}
 		}
 	}
 
-	public void saveBatchResPayCardSeginfoValue(BOResPayCardSeginfoBean[] seginfoBeans) throws Exception,RemoteException {
+	public void saveBatchResPayCardSeginfoValue(BOResPayCardSeginfoBean[] seginfoBeans) throws Exception {
 		// Saves the whole bean array through one engine save call, the same call used for single
 		// objects.
 		BOResPayCardSeginfoEngine.save(seginfoBeans);
